When none of the loaded countries matches the current region code, SelectCountryPopupWindow stays silent, so a screen waiting on onCountryReady cannot tell that from a fetch still running. Callers need an onCountryMissing stream that hands them the loaded countries in that case. Existing streams keep behaving as they do.

When a fetch delivers its list, the subscriber passes the countries to mCountryAdapter and looks for the first one whose isoCode equals CommonUtil.getRegionCode(). The result goes through a safe call with let, so a match reaches mCountryReadySubject and a null result simply disappears. A caller that sets up its screen from onCountryReady therefore gets no signal when the region is absent from the list, and it cannot distinguish that case from a slow request.

I want a separate stream for this outcome. Sending a substitute country through onCountryReady would be shorter, but it would break the meaning of that stream, which promises the country of the current region, and PickupStationGuideActivity, which creates this popup, would probably treat the substitute as a real match. Emitting the loaded countries rather than a bare signal lets the caller pick its own fallback or open the popup, without needing the adapter's data.

Take a list holding FR and IE. With region code FR, onCountryReady emits the FR entity today and still does afterwards, while onCountryMissing stays quiet. With region code DE, firstOrNull returns null and nothing is emitted today; afterwards onCountryMissing emits the list of FR and IE, and onCountryReady still emits nothing. Each delivered list thus leads to exactly one of the two signals. If the delivered list were ever empty, onCountryMissing would emit that empty list, so a caller should not assume it has a first element.

The new subject is a PublishSubject like its neighbours, so it does not replay, and callers have to subscribe before they start the fetch. The comment saying that nothing is emitted without a match becomes false and has to change, as does the class description that names the streams. A test should pin down both region codes above, checking that the other stream stays silent each time, and that a second fetch without a match emits again.

@@ -4,8 +4,8 @@
  * entries whose forCountry flag is true, and fills in postcode and address settings from the
  * built-in default entry with the same isoCode. A non-empty result is cached as JSON in
  * preferences. An empty result falls back to that cache, or to the built-in list if nothing is
- * cached. Callers subscribe through onCountryReady and onCountryChange. The context must be a
- * LifecycleOwner, because both streams are tied to its lifecycle.
+ * cached. Callers subscribe through onCountryReady, onCountryMissing and onCountryChange. The
+ * context must be a LifecycleOwner, because the fetch and the row clicks are tied to its lifecycle.
  */
 package com.jd.mca.settlement.popup
 
@@ -112,9 +112,12 @@
             .subscribe { countries ->
                 mCountryAdapter.setNewData(countries)
                 // onCountryReady fires only when a country's isoCode equals the current region
-                // code, and at most once per fetch. If none matches, nothing is emitted.
-                countries.firstOrNull { it.isoCode == CommonUtil.getRegionCode() }?.let {
-                    mCountryReadySubject.onNext(it)
+                // code, and at most once per fetch. If none matches, onCountryMissing fires instead.
+                val current = countries.firstOrNull { it.isoCode == CommonUtil.getRegionCode() }
+                if (current != null) {
+                    mCountryReadySubject.onNext(current)
+                } else {
+                    mCountryMissingSubject.onNext(countries)
                 }
             }
     }
@@ -129,10 +132,17 @@
 
     private val mCountrySubject = PublishSubject.create<CountryEntity>()
     private val mCountryReadySubject = PublishSubject.create<CountryEntity>()
+    private val mCountryMissingSubject = PublishSubject.create<List<CountryEntity>>()
 
     fun onCountryChange(): Observable<CountryEntity> = mCountrySubject
 
     fun onCountryReady(): Observable<CountryEntity> = mCountryReadySubject
+
+    /**
+     * Emits the loaded countries when none of them matches the current region code. Nothing is
+     * replayed, so subscribe before calling getCountryList.
+     */
+    fun onCountryMissing(): Observable<List<CountryEntity>> = mCountryMissingSubject
 
     init {
         bodyBinding.rvCountry.layoutManager = LinearLayoutManager(context)
